The URL image helpers recognise a GIF only when the address ends in lowercase `.gif`, so `pic.GIF` and `pic.gif?v=2` miss the ARGB_8888 decoding meant for GIFs. A GIF loaded with null options misses it too. When a GIF is recognised, the caller's own options object is altered, which carries over to later images loaded with it.

Every GIF address should get that decoding, whatever its letter case, query or fragment, with or without options, and the caller's options must stay untouched. Addresses recognised today must remain so, and a zoom load with null options must still run without animation.

The four URL helpers, `loadImage`, `loadImageCrossFade`, `loadImageZoom` and `loadAuthImage`, each carry the same block: if the url is non-empty and `url.endsWith(".gif")`, and if `options` is not null, call `options.format(DecodeFormat.PREFER_ARGB_8888)`. The intent is plain: animated images should be decoded at full colour depth. The block falls short of that intent in three separate ways, and because it is repeated four times, all four helpers share every one of them.

The first is the recognition itself. `endsWith` compares the raw string exactly, so only a lowercase suffix at the very end counts. Image addresses often carry a version or signature after the path, and some upload tools keep an uppercase extension. Both are ordinary GIFs to Glide, which looks at the content, but here they silently lose the format setting.

The second is that the setting is written into the caller's object. On an ordinary mutable `RequestOptions`, `format` changes that instance and returns it. Adapters in this program pass an `options` variable along with each item's address, and it is probably reused between rows. Once one row is a GIF, every later still image loaded with the same object also asks for ARGB_8888, which costs four bytes per pixel where RGB_565 would cost two. Whether a row is affected then depends on which rows were bound before it.

The same line has a quieter side. Glide allows options to be auto-cloning or locked. On an auto-cloning instance, `format` returns a modified clone and leaves the receiver alone; the present code ignores the return value, so the setting is simply lost. On a locked instance without auto-clone, `format` throws, and the helper's catch block swallows it, so the image is never requested. Working on a copy and using what `format` returns settles all of these cases together.

The third gap is null options. The inner check skips the format call, so the same GIF decodes differently depending on whether the caller happened to have options to pass. `loadAuthImage` is called with null for the verification code on the login dialog, so null is a real input and not just a documented possibility. A minimal options object holding only the decode format is enough here: applying it merges just the fields that were set, so the manager's other defaults remain in force.

I want one private method that takes the url and the caller's options and returns the options the request should really use. For anything that is not a GIF it returns the argument as it came, including null, so ordinary loads keep the same object and the same branch. For a GIF it returns either a clone of the caller's options or a new `RequestOptions`, with the format set. Patching the condition in place in four helpers would leave four copies of a rule that has just become longer, and they would drift apart.

Cloning on every call would be simpler to state, but there is no reason to allocate for stills when nothing is going to be changed on them. Collapsing the null and non-null branches by always returning an options object is tempting as well. I leave that alone: the null branch keeps its current meaning for stills, and the GIF concern does not need the request chains restructured.

For the recognition I check two places. The whole string is tested first, now ignoring case, and if that fails, the part before the first `?` or `#` is tested. Testing only the path would be tidier but would lose addresses that match today, such as `show?file=a.gif`, or a local file name that contains a `#` before its extension. Keeping the whole-string test makes the new rule a strict superset of the old one.

I use `regionMatches` with its ignore-case flag and avoid lowercasing the url. `toLowerCase()` follows the device locale, and under Turkish rules the capital I in `GIF` becomes a dotless letter, so the comparison would fail on exactly the input it is meant to fix. `regionMatches` also returns false when the start offset is negative, so a string shorter than the suffix needs no length check of its own. Android's `Uri` could split the address, but these strings may be plain paths, and a short scan is enough.

Take `pic.gif?v=2` with non-null options. Under the present lines `endsWith(".gif")` is false, because the string ends in `?v=2`, and the options go through with no format set. Under the new lines the whole-string test also fails, the scan stops at index 7, the four characters from index 3 match `.gif`, and the request receives a clone with `PREFER_ARGB_8888`. `pic.GIF` likewise goes from unmatched to matched, this time on the first test.

Now take one mutable options object used for `a.gif` and then for `b.jpg`. Today the first call sets ARGB_8888 on the object and the second call loads the JPEG with it. With the new lines the first call sets the format on a clone, and `b.jpg` is loaded with the caller's object exactly as it was built. A caller that wants ARGB_8888 for stills must now set it itself, which is the honest arrangement, since until now it depended on a GIF having come first.

`loadImageZoom` needs more care than the others. It attaches `R.anim.anim_image_zoom` only when the caller gave options, and the null case is meant to run without animation. If I replaced `options` with the resolved value there, a GIF loaded with null options would suddenly start zooming. So the resolved options go into a separate `loadOptions`, the animated branch still asks about the caller's `options`, and a middle branch applies the GIF options with no transition. The other three can reassign the parameter, because no choice of effect there hangs on it being null.

Some comments stop being true and have to move with the code. The file's opening comment says the decoding is set on the caller's options, the class comment calls the methods independent of one another, and the note in `loadImage` describes the case-sensitive test and a null branch that covers every null argument. The remarks about cross-fade order and about caching being switched off after the options are applied still hold, since a resolved options object changes neither.

A test should pin the recognition: `pic.gif`, `pic.GIF`, `pic.gif?v=2`, `pic.gif#top` and `show?file=a.gif` count as GIFs, while `pic.jpg`, `gif`, `list?type=.gif&x=1`, null and the empty string do not. It should also check that the caller's options equal an untouched copy after a GIF load, that a still image passes through the same instance, and that null options yield null for a still and an ARGB_8888 request for a GIF. For zoom, the case worth fixing down is a GIF with null options, which must carry the format and no animation.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start a Glide load of one image into an ImageView through
  * GlideApp.with(context), each choosing a model type, a transition or caching rules. The URL
- * helpers share one flow: for a GIF URL, set ARGB_8888 decoding on the caller's options, then
- * build the request with or without those options, then call into. Each helper wraps its work in a
+ * helpers share one flow: resolve the options for the URL (for a GIF, a separate object that
+ * decodes in ARGB_8888, so the caller's options are never modified), build the request with or
+ * without them, then call into. Each helper wraps its work in a
  * try/catch that prints and swallows any exception, so an exception thrown while building or
  * starting the request never reaches the caller. Nothing is kept between calls.
  */
@@ -22,10 +23,60 @@
 import com.fenbevex.baseresmodule.R;
 
 /**
- * Holds no state; every method is static and independent of the others.
+ * Holds no state; every method is static. The URL helpers share the private GIF rules below, and
+ * no call affects a later one.
  */
 public class ImageLoaderUtils {
 
+    private static final String GIF_SUFFIX = ".gif";
+
+    /**
+     * 得出实际使用的加载选项：GIF使用ARGB_8888解码，其他图片原样返回传入的选项
+     * @param url      图片的网络路径，可为null
+     * @param options  调用方传入的加载选项，可为null，不会被修改
+     * @return 实际使用的加载选项；不是GIF且传入null时返回null
+     */
+    private static RequestOptions resolveUrlOptions(String url, RequestOptions options) {
+        if (!isGifUrl(url)) {
+            return options;
+        }
+
+        // Callers may reuse one options object for many images, so the format goes on a copy. The
+        // result of format() is what counts: it need not be the object it was called on.
+        RequestOptions gifOptions = options != null ? options.clone() : new RequestOptions();
+        return gifOptions.format(DecodeFormat.PREFER_ARGB_8888);
+    }
+
+    /**
+     * 判断图片路径是否为GIF，忽略大小写，也忽略路径之后的查询参数和锚点
+     * @param url      图片的网络路径，可为null
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        // The whole string is tested first, so show?file=a.gif or a local name containing '#'
+        // still counts.
+        if (endsWithGif(url, url.length())) {
+            return true;
+        }
+
+        int pathEnd = 0;
+        while (pathEnd < url.length() && url.charAt(pathEnd) != '?' && url.charAt(pathEnd) != '#') {
+            pathEnd++;
+        }
+        return endsWithGif(url, pathEnd);
+    }
+
+    /**
+     * 判断url的前end个字符是否以.gif结尾，忽略大小写
+     */
+    private static boolean endsWithGif(String url, int end) {
+        // regionMatches does not depend on the device locale and is false for a negative offset.
+        return url.regionMatches(true, end - GIF_SUFFIX.length(), GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     /**
      * 加载网络图片
      * @param url      图片的网络路径
@@ -36,17 +87,10 @@
     public static void loadImage(String url, RequestOptions options, Context context, ImageView imageView) {
         try {
 
-            // The GIF test is on the raw string and is case-sensitive: pic.gif matches, while
-            // pic.GIF or pic.gif?v=2 do not; a null or empty url skips the test, and with null
-            // options nothing is set.
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-                if (options != null) {
-                    options.format(DecodeFormat.PREFER_ARGB_8888);
-                }
-            }
-
-            // Options are applied only when given; the null branch adds no per-call options,
-            // leaving the manager's defaults in force.
+            options = resolveUrlOptions(url, options);
+
+            // Still null only when the caller gave no options and the url is not a GIF; that
+            // branch adds no per-call options, leaving the manager's defaults in force.
             if (options != null){
                 GlideApp.with(context)
                         .load(url)
@@ -79,11 +123,7 @@
             DrawableCrossFadeFactory drawableCrossFadeFactory =
                     new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
 
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-                if (options != null) {
-                    options.format(DecodeFormat.PREFER_ARGB_8888);
-                }
-            }
+            options = resolveUrlOptions(url, options);
 
             // The transition is set on the builder before apply(options), and RequestOptions
             // carries no transition, so the cross-fade is used in both branches.
@@ -113,20 +153,21 @@
      */
     public static void loadImageZoom(String url, RequestOptions options, Context context, ImageView imageView) {
         try {
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-                if (options != null) {
-                    options.format(DecodeFormat.PREFER_ARGB_8888);
-                }
-            }
-
-            // The zoom animation is attached only in this branch; with null options the image
-            // loads with no transition set here.
-            if (options != null) {
-                GlideApp.with(context)
-                        .load(url)
-                        .apply(options)
+            RequestOptions loadOptions = resolveUrlOptions(url, options);
+
+            // The zoom animation depends on the caller's own options, not on loadOptions; with
+            // null options the image loads with no transition set here, even when it is a GIF.
+            if (options != null) {
+                GlideApp.with(context)
+                        .load(url)
+                        .apply(loadOptions)
                         .transition(GenericTransitionOptions.with(R.anim.anim_image_zoom))
                         .into(imageView);
+            } else if (loadOptions != null) {
+                GlideApp.with(context)
+                        .load(url)
+                        .apply(loadOptions)
+                        .into(imageView);
             } else {
                 GlideApp.with(context)
                         .load(url)
@@ -147,11 +188,7 @@
      */
     public static void loadAuthImage(String url, RequestOptions options, Context context, ImageView imageView) {
         try {
-            if (!TextUtils.isEmpty(url) && url.endsWith(".gif")) {
-                if (options != null) {
-                    options.format(DecodeFormat.PREFER_ARGB_8888);
-                }
-            }
+            options = resolveUrlOptions(url, options);
 
             // Caching is switched off after apply(options), so these calls override any cache
             // settings inside options; e.g. options carrying DiskCacheStrategy.ALL still end with
